The river-crossing screen tests leave two gaps. The nine-crossing case checks only the last row, the one with the unrecognised state. The eight rows before it, including those past the usual count, are never checked for name, colour or images. The offline case stops once the toast and the closed dialog appear. Nothing shows that the screen lists the crossings again when it is reopened after the network returns. I want the long list checked row by row. I also want a case where the screen is opened offline, the network comes back, and the screen is opened again.

The suite has three cases. The first opens the river screen from Home and waits for five children in the `rivlistview`. It then compares each row with the seed crossings: the name, the text colour (gray for row 2, base_black otherwise), and the top and bottom compound drawables. The expected drawables sit in two local arrays, `top` and `bottom`, inside that first test. The second case cuts the seed list to one crossing, then grows it to nine. It builds only row 8 through the adapter and checks its name, its missing top image and its green bottom image. The third case clears the active network and checks the toast text and that the latest dialog is not showing.

The second case's Chinese doc comment says the crossings from the ninth on are still listed. It reads like a promise about the long list, but the assertions only cover the odd crossing at index 8. If the adapter mishandled the rows past some fixed count, the test would miss it. Such a bug could show up as reused or recycled backgrounds, missing images, or a wrong colour. The rows at indexes 0 to 7 are all copies of the first seed crossing, since `bridges.addAll(Collections.nCopies(7, bridges.get(0)))` runs after the list is cut to one. So the expected values for them are already known: they must look like row 0 in the first test. That means the name `bridges.get(0).getName()`, colour base_black, top `R.drawable.rivgt` and bottom `R.drawable.rivyb`.

To reuse those expectations without copying the literals, I move the two arrays out of the first test into class constants, `SEED_TOP` and `SEED_BOTTOM`, and keep their comment. The first test then indexes the constants instead of the locals. Its checks stay exactly as they were, so nothing is loosened. I considered copying `R.drawable.rivgt` and `R.drawable.rivyb` straight into the second test. That would leave two sources of truth for the same seed row, and they would drift apart if the seed data ever changes.

For the nine-row list I keep going through the adapter, as the existing code does for row 8. The comment there says why: the ninth row may not be laid out as a child of the list. So a loop from 0 to 7 calls `nine.getAdapter().getView(i, null, nine)` and takes child 0 as the `TextView`. It asserts the name, the text colour against `getColor(R.color.base_black)`, and the top and bottom resource ids through `shadowOf(...).getCreatedFromResId()`. The comment above the wait talks only about building row 8, so I reword it to cover building rows in general. For example, at i = 5 today nothing is checked at all. After the change, a row whose top drawable came out null would fail inside `shadowOf(d[1])`, and a row showing a gray name would fail the colour check.

The offline side has a different gap. The existing test shows that the screen gives up cleanly, but not that it recovers. A visit without network could leave state behind that breaks the next visit. That state could be a flag, a half-filled cache or a stuck request. The realistic sequence is this: the user opens the screen offline, sees the toast, gets a connection and opens the screen again. That is what I add as its own case, so the plain offline test stays as small as it is.

In the new case I read `cm.getActiveNetworkInfo()` before clearing it. The first test loads data with the default network, so the starting value is probably a connected network. Restoring that same object is safer than building a fresh `NetworkInfo` through shadow factory methods the file does not use yet. This needs an `android.net.NetworkInfo` import next to `ConnectivityManager`. The case clears the network, builds the activity and asserts the same toast text as the offline test, so the offline branch really ran. It then restores the saved network and builds a second activity. It waits for five children and checks each row's name and drawables against the seed and the shared constants.

Edge cases. The toast assertion matters. Without it, a change that skips the offline path would make the test pass for the wrong reason. I leave out a dialog check on the second visit. I do not know for sure that the loading dialog is closed once data arrives, though it probably is. The test should pin down only what the task asks for, which is that the crossings are listed again. I also skip the name colour in the recovery case. The first test already pins it, and the point here is that the rows come back at all.

For the nine-row loop, the bound is `i < 8`, so indexes 0 through 7 are covered and index 8 stays with its own, different checks. Row 0 of the nine is the same seed crossing as in the one-crossing stage. Checking it again through `getView` is cheap and does no harm.

Under the present lines, a nine-row list that shows the first eight rows blank still passes, as long as row 8 is right. So does a screen that shows nothing after going offline once. Under the new lines, both cases fail.

Nothing outside this test class changes. `server.store.seed.bridges`, `waitFor` and `next` come from the shared base class and are used exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
 public class Riv_RiverActivityTest extends AppTest {
 
+	// Expected top and bottom drawables for the five seed crossings, in list order.
+	private static final int[] SEED_TOP = { R.drawable.rivgt, R.drawable.rivrt, R.drawable.rivgt, R.drawable.rivyt, R.drawable.rivgt };
+	private static final int[] SEED_BOTTOM = { R.drawable.rivyb, R.drawable.rivyb, R.drawable.rivgb, R.drawable.rivrb, R.drawable.rivgb };
+
 	@Test
 	public void homeShowsTheCrossingsWithTheirStates() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -46,9 +51,6 @@
 		final ListView rows = (ListView) river.findViewById(R.id.rivlistview);
 		waitFor(() -> rows.getChildCount() == 5);
 		List<BridgeObj> bridges = server.store.seed.bridges;
-		// Expected top and bottom drawables for the five seed crossings, in list order.
-		int[] top = { R.drawable.rivgt, R.drawable.rivrt, R.drawable.rivgt, R.drawable.rivyt, R.drawable.rivgt };
-		int[] bottom = { R.drawable.rivyb, R.drawable.rivyb, R.drawable.rivgb, R.drawable.rivrb, R.drawable.rivgb };
 		for (int i = 0; i < 5; i++) {
 			TextView tv = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
 			assertEquals(bridges.get(i).getName(), tv.getText().toString());
@@ -58,8 +60,8 @@
 			Drawable[] d = tv.getCompoundDrawables();
 			// Compound drawables come as left, top, right, bottom, so index 1 is the top image and
 			// index 3 the bottom image.
-			assertEquals(top[i], shadowOf(d[1]).getCreatedFromResId());
-			assertEquals(bottom[i], shadowOf(d[3]).getCreatedFromResId());
+			assertEquals(SEED_TOP[i], shadowOf(d[1]).getCreatedFromResId());
+			assertEquals(SEED_BOTTOM[i], shadowOf(d[3]).getCreatedFromResId());
 		}
 		String time = ((TextView) river.findViewById(R.id.rivtime)).getText().toString();
 		// The time is shown as hours and minutes, each one or two digits.
@@ -89,9 +91,19 @@
 		bridges.add(closed);
 		river = Robolectric.buildActivity(Riv_RiverActivity.class).setup().get();
 		final ListView nine = (ListView) river.findViewById(R.id.rivlistview);
-		// Counts through the adapter and builds row 8 with getView, because the ninth row may not
-		// be laid out as a child of the list.
+		// Counts through the adapter and builds the rows with getView, because the later rows may
+		// not be laid out as children of the list.
 		waitFor(() -> nine.getAdapter() != null && nine.getAdapter().getCount() == 9);
+		// Rows 0 to 7 are all the first seed crossing, so each must look like seed row 0.
+		int black = river.getResources().getColor(R.color.base_black);
+		for (int i = 0; i < 8; i++) {
+			TextView copy = (TextView) ((ViewGroup) nine.getAdapter().getView(i, null, nine)).getChildAt(0);
+			assertEquals(bridges.get(0).getName(), copy.getText().toString());
+			assertEquals(black, copy.getCurrentTextColor());
+			Drawable[] d = copy.getCompoundDrawables();
+			assertEquals(SEED_TOP[0], shadowOf(d[1]).getCreatedFromResId());
+			assertEquals(SEED_BOTTOM[0], shadowOf(d[3]).getCreatedFromResId());
+		}
 		TextView tv = (TextView) ((ViewGroup) nine.getAdapter().getView(8, null, nine)).getChildAt(0);
 		assertEquals("湘江隧道", tv.getText().toString());
 		assertNull(tv.getCompoundDrawables()[1]);
@@ -108,4 +120,27 @@
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** 断网打开一次后恢复网络, 再次打开时各过江通道照常列出 */
+	@Test
+	public void backOnlineTheCrossingsAreListedAgain() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the test starts with, to hand it back after the offline visit.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(Riv_RiverActivity.class).setup();
+		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Riv_RiverActivity river = Robolectric.buildActivity(Riv_RiverActivity.class).setup().get();
+		final ListView rows = (ListView) river.findViewById(R.id.rivlistview);
+		waitFor(() -> rows.getChildCount() == 5);
+		List<BridgeObj> bridges = server.store.seed.bridges;
+		for (int i = 0; i < 5; i++) {
+			TextView tv = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+			assertEquals(bridges.get(i).getName(), tv.getText().toString());
+			assertEquals(SEED_TOP[i], shadowOf(tv.getCompoundDrawables()[1]).getCreatedFromResId());
+			assertEquals(SEED_BOTTOM[i], shadowOf(tv.getCompoundDrawables()[3]).getCreatedFromResId());
+		}
+	}
 }
